A scheduled reload always sits out its full delay; nothing can ask a pending loader to go ahead early, for example when the user wants the refresh now. A pending load should be able to start at once while keeping its usual checks.

Each loader with a positive timeout computes a deadline of now plus the timeout in seconds, with a floor of five seconds. Its thread then polls once a second until that deadline passes, the view is disposed or the view's page changes. Only then does it claim `view.ready`, read and parse the file, and install the page. Nothing outside the thread can touch the deadline, so a refresh requested with a long timeout has to run out the whole delay. The only other outcome is being dropped.

I want a public method that pulls the deadline forward to the current time and wakes the thread from its sleep. Then the next loop iteration sees `deadline <= System.currentTimeMillis( )` and breaks. The existing checks still run after the loop: `view.ready`, `view.disposed` and the page comparison. So an early load still yields to another loader and is still dropped when the page has moved on. I considered making a new loader with a zero timeout, but that leaves the old one waiting and makes two loaders race for `ready`. Shortening the existing wait keeps one loader per refresh.

The deadline is then written from another thread, so it becomes volatile. Interrupting is only safe while the thread is in the wait loop. If it arrived later, it could leave the interrupt flag set during the read. So a volatile `waiting` flag is set before the loop. After the loop, a block synchronized on the loader clears the flag and any pending interrupt. The method is synchronized too, so it cannot interrupt once that block has run. If the loop returns early because the page changed, `waiting` stays true, but interrupting a finished thread does nothing. If the thread was never started because a file name, view or owner was missing, calling the method only moves a deadline nobody reads. A test should check that a loader with a 30 second timeout installs its page within about a second of the call. It should also check that a call after the page changed still installs nothing.

With a timeout of 30, the deadline is 30000 ms ahead, and today the read starts after about 30 seconds. With the new method called after 2 seconds, the sleep is interrupted and the read starts right after that. With a timeout of 0, the deadline stays -1 and the loop breaks at once, as before. Callers that only construct the loader and drop the reference, as today, behave exactly as before.

@@ -11,7 +11,8 @@
 
 	private Page startPage = null;
 	private int timeout = -1;
-	private long deadline = -1;
+	private volatile long deadline = -1;
+	private volatile boolean waiting = false;
 
 	/* Constructor */
 
@@ -42,6 +43,15 @@
 		this.start( );
 	}
 
+	/* Cut the wait short so the load starts as soon as possible */
+
+	public synchronized void loadNow( )
+	{
+		this.deadline = System.currentTimeMillis( );
+		// Only wake the thread while it still sleeps in the wait loop, never during read or parse.
+		if (this.waiting) this.interrupt( );
+	}
+
 	/* Initiate read and parsing process */
 
 	public void run( )
@@ -52,8 +62,10 @@
 
 		this.setPriority( Thread.MIN_PRIORITY );
 
-		// wait until the deadline passes, the view is disposed or the page changes
+		// wait until the deadline passes (or loadNow moves it), the view is disposed or the page
+		// changes
 
+		this.waiting = true;
 		while (!view.disposed)
 		{
 			// The page changed while waiting, so this load is stale and is dropped.
@@ -61,6 +73,11 @@
 			if (this.deadline <= System.currentTimeMillis( )) break;
 			try { Thread.sleep( 1000 ); }
 			catch (InterruptedException e) { }
+		}
+		synchronized (this)
+		{
+			this.waiting = false;
+			Thread.interrupted( );
 		}
 		// Another load already holds or finished the view, so this one yields.
 		if (view.ready) return;
